The resources step assumes the framework-res it compiles against is API 29. Every res folder qualified above v29 is thrown away, and android:lStar is always stripped and later patched back into R. Anyone who points the step at a newer framework apk still loses those folders and still gets the lStar workaround, even though the framework could handle both.

The step should accept an optional trailing API level for the framework apk. Folders should be dropped only above that level, and the lStar workaround should apply only when the framework is older than API 31. With no level given, the output must stay exactly as it is today.

Today resources mode takes seven arguments after the mode word, and nothing in them says which API level FRAMEWORK_APK is. The level is assumed in two places. First, dropFolder compares the first -vNN qualifier of a folder against a literal 29. Second, the lStar handling assumes a framework that does not know android:lStar. The rewrite of every XML file strips android:lStar attributes and bare `<attr name="android:lStar"/>` declarations. At the end, every R.java under rOut goes through addLStar, which splices LSTAR into ColorStateListItem and shifts the index constants. The comment on addLStar names the reason: aapt v1 cannot know an API 31 attribute when the framework it reads is older.

Both assumptions belong to the framework apk, not to aapt or the libraries. So the natural fix is to let the caller state the framework's level once and derive both behaviours from it. A second flag that switches the lStar handling on its own would let the two drift apart. Someone could keep values-v31 folders, which freely reference android:lStar, while still stripping the attribute elsewhere.

The cleanest way to pass the level without breaking the current invocation is an optional ninth argument. main already indexes args positionally, and a missing required argument ends in an ArrayIndexOutOfBoundsException, so a trailing optional one fits that style. If args.length is 8 or less, the level falls back to a new DEFAULT_FRAMEWORK_API of 29, which keeps every existing build byte for byte as it is. I also want a named LSTAR_API of 31 beside LSTAR, so that the comparison deciding whether the framework already declares lStar does not hide another magic number.

Parsing goes into a small helper. It trims the text, turns a NumberFormatException into an IllegalArgumentException that quotes the argument, and rejects anything below 1. A zero or negative level would silently drop every versioned folder, and a misspelt argument should stop the build rather than fall back to 29 without a word. The file already stops with an exception carrying a short message when aapt fails, so an exception with a message is in keeping.

dropFolder gains the level as a parameter, and the literal 29 becomes that parameter. The comparison stays strictly greater-than, so a folder at exactly the framework's level is kept, as values-v29 is today. The comment listing examples needs to say which level it assumes. I keep the examples at the default of 29 rather than inventing new ones.

rewrite gains a keepLStar flag. Only the two substitutions that delete android:lStar attributes and android:lStar declarations move under `if (!keepLStar)`. The other rewrites stay unconditional: the id conversion, the format stripping on android: attrs, the fraction dimens and the layout @id to @+id change. They concern aapt v1 itself, not the framework level. Keeping the declaration when the framework knows lStar is the whole point. aapt should then generate ColorStateListItem_android_lStar on its own, so the R patch has to be skipped, or addLStar would find LSTAR already present. addLStar already returns its input unchanged when the array contains LSTAR, so a skip is not strictly needed for correctness. Still, an explicit early return after aapt succeeds states the intent better than relying on that guard. It also avoids walking rOut and rewriting every R.java for nothing.

In resources the level is turned into one boolean, frameworkHasLStar, meaning frameworkApi is at least LSTAR_API. That boolean drives both the rewrite call and the final return. The folder drop uses the raw level. So a framework at 30 keeps values-v30 but still strips and patches lStar, and a framework at 31 or later does neither.

Take the default invocation with no ninth argument. An AAR entry res/values-v31/values.xml has folder "values-v31", dropFolder finds 31 > 29 and skips it, just as today. A values.xml declaring `<attr name="android:lStar"/>` inside a styleable loses that line, and afterwards each R.java gets LSTAR spliced into ColorStateListItem with ColorStateListItem_android_lStar set to its sorted position. That is unchanged.

Now pass 31 as the ninth argument. The same values-v31 entry is copied into the work directory, since 31 > 31 is false, while a values-v33 folder is still dropped. The lStar declaration survives the rewrite. The method returns right after aapt exits with zero, so R.java keeps whatever aapt wrote for ColorStateListItem, which probably already includes the android:lStar entry because the framework declares it.

Several comments become false and need mending. The file header says folders above 29 are dropped and that R.java is always patched. The usage block in the class javadoc lists only seven resource arguments. The comment in the copy loop says dropFolder rejects values-v31 outright. The javadoc of main describes argument handling. The comment on addLStar should say it matters only for frameworks below API 31. I also give rewrite a short javadoc for the new flag, since its effect is not obvious from the signature.

Classes mode is untouched. It reads only args[1] and args[2] and does not care about resources. An extra argument there is ignored, as it is today, because the optional level is read only in the else branch.

Edge cases: a level with surrounding whitespace is accepted because of the trim. A level such as "29x" or "" fails with the message naming it. Extremely large values simply keep every versioned folder, which is what the caller asked for. Folders with several -vNN parts are still judged by the first match only, and I do not change that. There are no other callers in the program, so adding a parameter to the private resources, dropFolder and rewrite methods is safe.

A test should pin down a few things. With eight arguments, the work directory and R.java come out identical to the present behaviour, including the lStar insertion and the shifted index constants. With "31", a values-v31 folder appears under the work directory, a values-v32 folder does not, and the rewritten XML still contains the lStar attr declaration. With "30", values-v30 is kept while lStar is still stripped and patched. Non-numeric and non-positive levels should each raise IllegalArgumentException before any work directory is written.

@@ -2,9 +2,10 @@
  * Prepares Android library archives for a build without the Android Gradle plugin. In classes mode
  * it extracts class files and top-level Kotlin module files from each AAR's classes.jar and libs
  * jars into one output directory. In resources mode it copies each AAR's res entries into a work
- * directory, rewriting XML and dropping folders for API levels above 29. It then collects the
- * packages that need an R class and runs aapt once over all resource directories. Last, it patches
- * each generated R.java so that ColorStateListItem includes the lStar attribute.
+ * directory, rewriting XML and dropping folders for API levels above the framework's level (29 unless
+ * given). It then collects the packages that need an R class and runs aapt once over all resource
+ * directories. Last, when the framework predates API 31, it patches each generated R.java so that
+ * ColorStateListItem includes the lStar attribute.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,9 +20,11 @@
  *
  *   classes AAR_DIR CLASSES_OUT
  *       copies the classes of every AAR (classes.jar, libs/*.jar, kotlin_module files) into CLASSES_OUT.
- *   resources AAR_DIR WORK_DIR APP_RES MANIFEST FRAMEWORK_APK APK_OUT R_OUT
+ *   resources AAR_DIR WORK_DIR APP_RES MANIFEST FRAMEWORK_APK APK_OUT R_OUT [FRAMEWORK_API]
  *       copies the AARs' res folders with the rewrites Debian's aapt v1 needs, then runs aapt:
  *       the resource apk Robolectric reads and one R class per package.
+ *       FRAMEWORK_API is the API level of FRAMEWORK_APK (29 when left out): res folders above it
+ *       are dropped, and from API 31 on android:lStar is kept instead of stripped and patched.
  */
 public class PrepareAndroid {
     /**
@@ -30,16 +33,36 @@
      */
     private static final String LSTAR = "0x01010647";
 
+    /** API level assumed for FRAMEWORK_APK when resources mode gets no FRAMEWORK_API argument. */
+    private static final int DEFAULT_FRAMEWORK_API = 29;
+
+    /** First API level whose framework declares android:lStar itself. */
+    private static final int LSTAR_API = 31;
+
     /**
      * Any first argument other than "classes" selects resources mode; a missing argument ends in
-     * an ArrayIndexOutOfBoundsException.
+     * an ArrayIndexOutOfBoundsException. In resources mode an optional ninth argument gives the
+     * API level of FRAMEWORK_APK; without it the level is DEFAULT_FRAMEWORK_API.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("classes")) {
             copyClasses(Paths.get(args[1]), Paths.get(args[2]));
         } else {
-            resources(Paths.get(args[1]), Paths.get(args[2]), args[3], args[4], args[5], args[6], Paths.get(args[7]));
-        }
+            int api = args.length > 8 ? frameworkApi(args[8]) : DEFAULT_FRAMEWORK_API;
+            resources(Paths.get(args[1]), Paths.get(args[2]), args[3], args[4], args[5], args[6], Paths.get(args[7]), api);
+        }
+    }
+
+    /** Parses the optional framework API level; anything but a positive whole number is rejected. */
+    private static int frameworkApi(String arg) {
+        int api;
+        try {
+            api = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("framework API level is not a number: " + arg);
+        }
+        if (api < 1) throw new IllegalArgumentException("framework API level must be positive: " + arg);
+        return api;
     }
 
     /**
@@ -85,7 +108,9 @@
     }
 
     private static void resources(Path aarDir, Path work, String appRes, String manifest, String frameworkApk,
-                                  String apkOut, Path rOut) throws Exception {
+                                  String apkOut, Path rOut, int frameworkApi) throws Exception {
+        // From API 31 on the framework knows android:lStar, so it needs neither stripping nor patching.
+        boolean frameworkHasLStar = frameworkApi >= LSTAR_API;
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (Path aar : aars(aarDir)) {
@@ -107,14 +132,15 @@
                     String n = e.getName();
                     if (!n.startsWith("res/") || e.isDirectory()) continue;
                     // For "res/values-v31/values.xml" the folder is "values-v31", which dropFolder
-                    // then rejects.
+                    // rejects unless the framework is at API 31 or later.
                     String folder = n.substring(4, n.lastIndexOf('/'));
-                    if (dropFolder(folder)) continue;
+                    if (dropFolder(folder, frameworkApi)) continue;
                     Path target = res.resolve(n);
                     Files.createDirectories(target.getParent());
                     // XML goes through rewrite; any other file is copied byte for byte.
                     if (n.endsWith(".xml")) {
-                        Files.write(target, rewrite(folder, read(zip.getInputStream(e))).getBytes(StandardCharsets.UTF_8));
+                        Files.write(target, rewrite(folder, read(zip.getInputStream(e)), frameworkHasLStar)
+                                .getBytes(StandardCharsets.UTF_8));
                     } else {
                         Files.copy(zip.getInputStream(e), target, StandardCopyOption.REPLACE_EXISTING);
                     }
@@ -144,6 +170,8 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the build; aapt's output has already been shown through inheritIO.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // aapt already gives ColorStateListItem its lStar entry when the framework declares it.
+        if (frameworkHasLStar) return;
         try (Stream<Path> s = Files.walk(rOut)) {
             for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
                 Files.write(r, addLStar(Files.readString(r)).getBytes(StandardCharsets.UTF_8));
@@ -161,19 +189,25 @@
         return 2;
     }
 
-    /** Folders for API levels above the framework-res that aapt reads (29). */
-    private static boolean dropFolder(String folder) {
-        // Only the first -vNN qualifier counts: "drawable-v21" is kept, "values-v31" is dropped,
-        // and a folder with no -vNN is kept.
+    /** Folders for API levels above the framework-res that aapt reads (frameworkApi, 29 by default). */
+    private static boolean dropFolder(String folder, int frameworkApi) {
+        // Only the first -vNN qualifier counts: with the default of 29, "drawable-v21" is kept,
+        // "values-v31" is dropped, and a folder with no -vNN is kept.
         Matcher m = Pattern.compile("-v(\\d+)").matcher(folder);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
-    }
-
-    private static String rewrite(String folder, String xml) {
+        return m.find() && Integer.parseInt(m.group(1)) > frameworkApi;
+    }
+
+    /**
+     * keepLStar leaves android:lStar in place for a framework that declares it; otherwise the
+     * attribute and its declarations are stripped, and addLStar restores the styleable index.
+     */
+    private static String rewrite(String folder, String xml, boolean keepLStar) {
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-        xml = xml.replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
-        xml = xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
+        if (!keepLStar) {
+            xml = xml.replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
+            xml = xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
+        }
         xml = xml.replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:");
         xml = xml.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
         xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
@@ -181,7 +215,10 @@
         return xml;
     }
 
-    /** aapt v1 cannot know android:lStar (API 31); the libraries read it through ColorStateListItem. */
+    /**
+     * With a framework below API 31 aapt v1 cannot know android:lStar; the libraries read it
+     * through ColorStateListItem.
+     */
     private static String addLStar(String r) {
         Matcher m = Pattern.compile("public static final int\\[\\] ColorStateListItem\\s*=\\s*\\{([^}]*)\\};").matcher(r);
         // Returns r unchanged when there is no ColorStateListItem array or it already holds LSTAR,
